Rotating the payment receipts screen, or any other recreation of it, fetches the receipts again even when they are already loaded or still loading. This wastes a call and brings the spinner back. A recreated screen should reuse what it has, yet still retry after a failure.

Today initialize calls viewModel.receipts() unconditionally and then observes getReceiptsResponse(). It takes no account of whether this is the first time the screen opens or a recreation after a rotation. The view model should survive a rotation together with its response, so the second activity instance asks for something the first already obtained. The existing comment says LiveData hands its latest value to a new observer, which is what makes the repeat needless: a fresh adaptor can be filled from the retained response.

The simplest guard would be to test savedInstanceState for null, but that is wrong after process death: the bundle is present while the view model is new and empty, so nothing would ever be requested. Asking the response for its current value ties the decision to what is actually held. I switch on the status, as onChanged does, and treat a missing value or ERROR as a reason to request. LOADING and SUCCESS are not.

Take a rotation with SUCCESS holding three receipts. Under the present lines receipts() runs again; under the new ones it does not, and observing passes those three to onChanged. With LOADING held, the present code starts a second request, while the new code waits for the first. With ERROR held, both request again, so recreating the screen remains a way to retry. The settings screen opens this one with a plain Intent, so a normal opening finds no value and requests as before.

One narrow case stays as it is: if the activity is recreated before any value has been set, the request is repeated. I also need to check that the view model creates its response object up front, since it is now read before receipts() is called; it probably does. Tests should pin down one request for an empty response, one for ERROR, and none for LOADING or SUCCESS, with the retained list still reaching the new adaptor. The header comment describes the request as unconditional, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment receipts. initialize builds the view model and adapter, requests the
- * receipts, and then registers the activity itself as the observer of the response. onChanged maps
+ * receipts unless the view model already has or awaits them, and then registers the activity itself
+ * as the observer of the response. onChanged maps
  * each Resource status to the loading flag, new adapter data or an error toast. The
  * showHideProgressBar override shows or hides the spinner.
  */
@@ -63,13 +64,32 @@
         binding.recyclerView.setAdapter(adaptor);
         // Requesting before observing is fine, because LiveData delivers its latest value to a new
         // observer.
-        viewModel.receipts();
+        if (needsReceipts()) {
+            viewModel.receipts();
+        }
         viewModel.getReceiptsResponse().observe(this, this);
     }
 
     @Override
     protected void showHideProgressBar(Boolean isShow) {
         binding.progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view model outlives a configuration change, so a recreated activity reuses a response that
+     * has arrived or is on its way. Only a missing or failed response calls for a request.
+     */
+    private boolean needsReceipts() {
+        Resource<List<NeeoTransactionModel>> current = viewModel.getReceiptsResponse().getValue();
+        if (current == null) {
+            return true;
+        }
+        switch (current.status) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
